Every test that needs a database other than the shared set of tales builds one by running text replacements over that set. The only other option is writing raw JSON by hand. Replacing text changes every match at once, so one tale cannot be moved to another language or hidden on its own. A title holding a quote mark produces a broken database. The test helpers should offer a readable way to assemble a database from individual tales and read counts, with text escaped properly. Tests could then set up exactly the case they mean to check.

Today the helper class offers one fixed database, TALES, written out as a long concatenated JSON string. It also offers use and list, which write whatever string they are given to a temporary file and point the system properties at it. Tests that want a variation reach into TALES with String.replace. For example, they swap "\"tr\"" for "\"fr\"" or "Ayı" for "Ayı, Kurt". When they want an empty list, they type the literal "{\"masallar\": {}}" themselves.

The replacement approach has two real weaknesses. First, it is all or nothing. Replacing "\"tr\"" turns all five Turkish tales into French at once, so a test cannot keep four in Turkish and move one. Likewise, no test can flip goster on a single tale without touching the others that share the same text. Second, nothing escapes the inserted text. Replacing "Ayı" with a title containing a double quote leaves an unescaped quote inside a JSON string. The file is then probably rejected by the parser before the activity ever sees a tale, and the test checks the wrong thing.

I want small builders that mirror the two parts of the format already spelled out in TALES. The first builds one "masallar" entry from an id, title, language, shown flag, author, category and date. The second builds one "masallarDetay" entry from an id and read count. Two database overloads wrap them. One takes only tales and produces no detail part at all. The other takes a list of tales and a list of read counts. Every text value passes through a private quote helper that escapes backslashes and then double quotes before wrapping the value in quotes. The order matters: escaping quotes first would double the backslashes it just added. The shown flag is a boolean and becomes "1" or "0", which matches how goster is written in TALES. The read count stays a String, as okunmasayisi is stored as a string there. This also lets a test hand in an odd value if it wants to probe how counts are parsed.

I considered two alternatives. One is rewriting TALES itself in terms of the new builders. The other is adding a list overload that takes tale entries directly. I reject both. TALES is used as is by several tests, and its exact text is what their replace calls match against, so it stays character for character. A varargs list overload beside list(TemporaryFolder, String) would resolve correctly in Java, but it would be easy to misread. Callers can pass database(...) into the existing list and use instead.

The results compose with what exists. database() with no arguments yields "{\"masallar\": {}}", exactly the literal one test writes today. Now take database(tale("7", "Kurt \"Bey\"", "fr", true, "Ali", "Masal", "2024-01-10")). Here the title comes out as "Kurt \"Bey\"", and the tale carries "dil": "fr" and "goster": "1". Under the present helpers the same title could only be injected through replace, which would leave a bare quote inside the string. Passing List.of(tale(...)) with List.of(read("7", "5")) adds a masallarDetay object holding "7": {"okunmasayisi": "5"}. Entries are joined with ", " in the order given, so a test controls the file order as well. That is probably useful when checking sorting that falls back on insertion order.

Edge cases are few. The builders do not check that ids are unique or that a read count refers to an existing tale. That is deliberate: a test may want a count for a tale that is missing. Null text would throw in quote, which is acceptable for test setup. The tale builder leaves out the optional fields ozel, icerik, derleyen and kaynak, just as most tales in TALES do. A test needing them can still use TALES. The new overload needs java.util.List imported, and the class comment gains a sentence saying databases can now be assembled.

Tests that later use these helpers should pin down a few things. Moving a single tale to another language shows it alone in that language's list. A quoted title reaches the list intact. An empty database still lists nothing. Nothing existing changes behaviour, because use, list, idle and TALES are untouched.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Test data: a database file and a storage folder of the test's own, named to the stand-ins.
+ * Databases other than {@link #TALES} can be assembled from single tales and read counts.
  */
 public class TestData {
     /**
@@ -29,6 +31,39 @@
             + "\"6\": {\"masaladi\": \"Ejder\", \"dil\": \"tr\", \"goster\": \"1\", \"yazar\": \"Efe\", \"kategori\": \"Masal\", \"tarih\": \"2020-01-01\"}},"
             + "\"masallarDetay\": {\"1\": {\"okunmasayisi\": \"1234\"}, \"6\": {\"okunmasayisi\": \"99\"},"
             + " \"5\": {\"okunmasayisi\": \"100\"}, \"4\": {\"okunmasayisi\": \"7\"}}}";
+
+    /**
+     * One entry of "masallar": the tale under the given id, shown or hidden, with the listed
+     * fields only. Text is escaped, so titles and names may hold quotes.
+     */
+    public static String tale(String id, String title, String language, boolean shown,
+            String author, String category, String date) {
+        return quote(id) + ": {\"masaladi\": " + quote(title) + ", \"dil\": " + quote(language)
+                + ", \"goster\": " + quote(shown ? "1" : "0") + ", \"yazar\": " + quote(author)
+                + ", \"kategori\": " + quote(category) + ", \"tarih\": " + quote(date) + "}";
+    }
+
+    /**
+     * One entry of "masallarDetay": the read count of the tale under the given id.
+     */
+    public static String read(String id, String count) {
+        return quote(id) + ": {\"okunmasayisi\": " + quote(count) + "}";
+    }
+
+    /**
+     * A database holding the given tales, in order, and no read counts.
+     */
+    public static String database(String... tales) {
+        return "{\"masallar\": {" + String.join(", ", tales) + "}}";
+    }
+
+    /**
+     * A database holding the given tales and read counts, each in order.
+     */
+    public static String database(List<String> tales, List<String> reads) {
+        return "{\"masallar\": {" + String.join(", ", tales) + "}, \"masallarDetay\": {"
+                + String.join(", ", reads) + "}}";
+    }
 
     /**
      * Writes the database to a new file and points the stand-in at it; storage is a new folder
@@ -58,4 +93,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The text as a JSON string, with backslashes and quotes escaped.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
